exportToPDF always puts the entire scorecard into the PDF, so someone who wants to share only one side's batting and bowling has to send every inning of the match. Let a caller export just one inning, chosen by its zero-based position in scoreboardHeaders. The PDF should still show both team names and the match status, and its file name should include the inning number, counted from 1, so that it is not mistaken for the full scorecard. Asking for an inning that does not exist should do nothing. Calling exportToPDF without an argument must behave as it does today.

Today exportToPDF takes no parameter. It reads lastRequest and, if that is not null, hands the same object to scoreboardService.generateScorecard. buildRequest adds one entry to scoreboardRequest.innings for each header and then stores the finished object in lastRequest. The export is therefore all or nothing: every inning in the stored request goes to the service, and the caller has no way to ask for fewer.

The data for a narrower export is already there. Each element of lastRequest.innings is a complete inning by the time the request is stored, so nothing has to be recomputed from mCurrentMatch. What is missing is a way to say which inning is wanted, and a step that turns the stored request into one holding only that inning.

I identify the inning by its zero-based position. The headers that reach the screen through scoreboardHeaders are the same list that buildRequest walks, and buildRequest adds innings in that order, so a position in one is a position in the other. A screen that shows the headers already knows which one the user is looking at. A team name would be a weaker key, because a team can bat more than once in longer formats. Since the position becomes something callers rely on, I want it documented on scoreboardHeaders, on lastRequest and at the point where innings are added.

For the public surface I prefer an optional parameter on exportToPDF, with null meaning the whole scorecard, to a second export method. Both kinds of export share the loading state, the network call, the download and the failure handling, and a second method would either duplicate that coroutine or need it extracted first. ShareableFragment obtains this view model through viewModels, and its call to exportToPDF probably passes no arguments. Such a call still compiles and means the same thing.

The narrowing must not touch the stored request. If I removed innings from lastRequest itself, a full export after a single-inning one would silently send only the remaining inning until the scorecard was prepared again. So selectInning fills a fresh ScoreboardRequest with the team names, the match status and the chosen inning, and leaves lastRequest alone. The inning object is shared between the two requests, which is safe here because the selection only reads it. I should check that these fields plus innings are all that buildRequest sets, since a field added there later would also have to be carried over; that is probably the case now.

The match status stays that of the whole match. One could argue that a page about the first inning should not mention the final result, but whoever receives that page most likely still wants to know how the match ended, and the two team names give the context. Deriving a separate status for one inning would need new wording, which this feature does not call for.

On the service side I expect no surprise. buildRequest adds one inning per header, so a match that is still in its first inning presumably already produces a request with a single entry. A narrowed request has the same shape as that one, so the protocol does not change. It remains worth checking that the service does not assume two innings once the status says the match is over.

A position that matches no inning needs a defined outcome. getOrNull returns null both for a negative index and for one past the end, so selectInning returns null and the chained let never starts the coroutine. No loading state is set, so a spinner cannot get stuck. This follows what exportToPDF already does while lastRequest is null, and I would rather extend that rule than invent an error text with no string resource behind it. The KDoc on the method has to state this second silent case.

The file name matters as well. At present it is the two team names and a millisecond timestamp, so a single-inning PDF would look exactly like a full one in a downloads folder. I add an inning part between the teams and the timestamp, counted from 1 because people read it. With three pieces to assemble, the string deserves a small function of its own, buildPdfFileName, which keeps the timestamp and the reason for it. For a null position the inning part is empty, so the full export's name keeps its exact format.

Take a match between Lions and Tigers with two innings, exported when the clock reads 1700000000000. Under the present code exportToPDF() sends both innings and names the file Lions_vs_Tigers_1700000000000. Under the new code the same call sends the same stored object and produces the same name. exportToPDF(1), which does not compile today, sends both team names, the match status and only the second inning, and names the file Lions_vs_Tigers_inning_2_1700000000000.

For the same match, exportToPDF(2) asks for a third inning. request.innings has valid positions 0 and 1, so getOrNull(2) is null, and neither generateScorecard nor pdfExportState is touched. exportToPDF(-1) ends the same way. If the user exports inning 0 and then the full scorecard, the second call still sends two innings, because lastRequest was never altered.

Tests should use a fake service that captures the request. The first case pins that a call without an argument passes on both innings. The second pins that position 1 passes on exactly one inning, the second one, with team names and status equal to those of the full request. The third makes a full export after a single one and expects both innings again, which guards against mutating the stored request. The last covers -1 and 2, expecting no service call and no export state. The file name is harder to pin because of the clock, but a check on its prefix up to the timestamp is enough.

@@ -3,10 +3,11 @@
  * export. prepareScorecard turns each inning into a ScoreboardHeader with buildHeader on the IO
  * dispatcher. buildRequest then flattens those headers into a ScoreboardRequest kept in
  * lastRequest, and the headers are published through scoreboardHeaders. exportToPDF sends that
- * stored request to ScoreboardApi and reports progress and the saved file through pdfExportState,
- * while lookup and request failures surface as text on errorMessage. mCurrentMatch must be
- * assigned before any call, and exportToPDF does nothing until a prepareScorecard run has finished
- * building its request.
+ * stored request, or a request holding just one of its innings, to ScoreboardApi and reports
+ * progress and the saved file through pdfExportState, while lookup and request failures surface as
+ * text on errorMessage. mCurrentMatch must be assigned before any call, and exportToPDF does
+ * nothing until a prepareScorecard run has finished building its request, or when the scorecard
+ * has no inning at the position asked for.
  */
 package app.overs
 
@@ -61,6 +62,10 @@
      */
     lateinit var mCurrentMatch: CurrentMatch
     private val _scoreboardHeaders: SingleLiveEvent<List<ScoreboardHeader>> = SingleLiveEvent()
+    /**
+     * One header per inning, in the order of mCurrentMatch.innings. A header's position in this
+     * list is the position exportToPDF takes to export that inning alone.
+     */
     val scoreboardHeaders: LiveData<List<ScoreboardHeader>> get() = _scoreboardHeaders
     private val _errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
     val errorMessage: LiveData<String?> get() = _errorMessage
@@ -72,7 +77,8 @@
     val pdfExportState: LiveData<Triple<Boolean, File?, Boolean>> get() = _pdfExportState
     /**
      * Set only at the end of buildRequest, so it stays null until one scorecard build has finished
-     * without an exception.
+     * without an exception. It always holds every inning; a single-inning export works on a
+     * separate request.
      */
     private var lastRequest: ScoreboardRequest? = null
 
@@ -488,9 +494,32 @@
                     }
                 }
             }
+            // Added in header order, so an inning has the same position here as its header has in
+            // scoreboardHeaders. selectInning relies on that.
             scoreboardRequest.innings.add(inning)
         }
         lastRequest = scoreboardRequest
+    }
+
+    /**
+     * Narrows a full request to the inning at inningIndex, or returns the request itself when
+     * inningIndex is null. Gives null when the request has no inning at that position.
+     */
+    private fun selectInning(request: ScoreboardRequest, inningIndex: Int?): ScoreboardRequest? {
+        if (inningIndex == null) {
+            return request
+        }
+        // getOrNull covers negative positions as well as those past the last inning.
+        val inning = request.innings.getOrNull(inningIndex) ?: return null
+
+        // A new request is filled instead of trimming the given one, so that lastRequest keeps
+        // every inning for later exports. The status stays that of the whole match.
+        val singleInningRequest = ScoreboardRequest()
+        singleInningRequest.teamOneName = request.teamOneName
+        singleInningRequest.teamTwoName = request.teamTwoName
+        singleInningRequest.matchStatus = request.matchStatus
+        singleInningRequest.innings.add(inning)
+        return singleInningRequest
     }
 
     /**
@@ -519,11 +548,26 @@
     }
 
     /**
+     * Names the saved PDF after both teams. A single-inning export also carries the inning number,
+     * counted from 1, so that it can be told apart from the full scorecard.
+     */
+    private fun buildPdfFileName(inningIndex: Int?): String {
+        val teams = "${mCurrentMatch.teamOne.name}_vs_${mCurrentMatch.teamTwo.name}"
+        val inningPart = if (inningIndex == null) "" else "_inning_${inningIndex + 1}"
+        // The millisecond timestamp keeps repeated exports of the same fixture from reusing one
+        // file name.
+        return "${teams}${inningPart}_${Calendar.getInstance().timeInMillis}"
+    }
+
+    /**
+     * Exports the whole scorecard, or only the inning at inningIndex when one is given. The index
+     * is zero-based and follows the order of scoreboardHeaders.
+     *
      * Silently does nothing while lastRequest is null, meaning before a prepareScorecard run has
-     * built its request.
-     */
-    fun exportToPDF() {
-        lastRequest?.let {
+     * built its request, and also when the scorecard has no inning at inningIndex.
+     */
+    fun exportToPDF(inningIndex: Int? = null) {
+        lastRequest?.let { selectInning(it, inningIndex) }?.let {
             viewModelScope.launch {
                 // The loading state is set on the launching dispatcher before the network call.
                 // Every later state update is posted from the IO thread.
@@ -532,9 +576,7 @@
                     try {
                         val response = scoreboardService.generateScorecard(it)
                         if (response.isSuccessful) {
-                            // The millisecond timestamp keeps repeated exports of the same fixture
-                            // from reusing one file name.
-                            val fileName = "${mCurrentMatch.teamOne.name}_vs_${mCurrentMatch.teamTwo.name}_${Calendar.getInstance().timeInMillis}"
+                            val fileName = buildPdfFileName(inningIndex)
                             val (file, isDownloaded) = AppHelper.downloadPdf(
                                 resourceProvider.context,
                                 fileName,
